Kit items appear in the kit list exactly as they were stored. A name typed in a hurry, with stray spaces, a line break or a small first letter, looks untidy beside catalog items, which carry a proper label. Show every kit item name as one clean line: no space around it, single spaces between words, and a leading capital that follows the language of the screen. A first word with deliberate inner capitals, such as "pH", must keep its spelling. Only the shown text changes; the stored names stay untouched.

`kitItemName` is documented as giving a kit item's display name, but it does no display work: it returns `item.name` as it is. It also takes a `Context` that it never uses. For catalog items this is fine, because the comment says they are stored under their localized label. Any other item is shown with whatever text was stored for it, which is probably what somebody typed. Unless the saving side already tidies that text, which still has to be checked, spacing and casing slips go straight to the screen.

I want the tidying here and not where items are saved. Cleaning on save would leave existing items as they are unless stored data were rewritten, and I don't want to touch stored data for a matter of appearance. The kit screen already gets its item text through this method while composing, and it passes the composition's context. So one change here reaches old and new items alike, with no change to the signature or to the caller.

The order of the steps matters a little. I first replace every run of white space with one space and only then trim, so a leading tab or a trailing line break becomes a plain space that `trim` is sure to remove. A stored name of two spaces, "bottled", a line break and "water" comes back today with all of that in it. With the new lines it comes back as "Bottled water". A name that is already tidy, such as "First aid kit", comes out the same as it goes in.

The capital needs a language, and that is what the unused context is good for. I take the first locale of the context's configuration instead of the process default, so the text follows the screen it is drawn on. The difference is real: "ilaç" becomes "İlaç" under Turkish and "Ilaç" under English, and today it stays "ilaç" under both. `getLocales` needs Android API level 24, so the app's minimum version has to be checked against that before this goes in.

Blindly raising the first letter would spoil names whose casing is intentional. "pH strips" would turn into "PH strips", which is wrong and worse than what is shown now. I therefore look at the first word only: if it has a capital anywhere after its first character, I leave the casing alone. "USB cable" passes through that rule unchanged as well, which does no harm. I look no further than the first word because a later capital says nothing about the start: "spare LED lamp" should still become "Spare LED lamp". I also don't capitalize every word, since that is an English habit and wrong in many languages.

A few edge cases remain. A name with nothing but white space becomes an empty string, so the capital step has to return early on empty input instead of asking for a first character. A name that starts with a digit, like "2 blankets", keeps its start, since a digit has no upper case. I step by code point, so a first letter outside the basic plane isn't cut in half. I don't invent a placeholder for a blank name, because that would need a translated string. I assume that `name` is never null; a null would now fail inside this method instead of being returned.

A test should pin the tidied line for the "bottled water" example, the untouched "pH strips", "Spare LED lamp" from a small first letter, an empty result for a blank name, and the Turkish and English forms of "ilaç" from contexts with those locales. It should also assert that `item.name` is the same after the call, since the method only reads it. One consequence to accept is that two items differing only in spacing or in the first letter's case will now look alike in the list, though they remain separate items.

@@ -4,6 +4,8 @@
 import androidx.activity.compose.LocalActivity;
 import androidx.lifecycle.ViewModelProvider;
 import com.dorvaria.app.tv.ui.TvMainActivity;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
 
@@ -14,6 +16,9 @@
         tvNavHost((ComposeScope) composer);
         return Unit.INSTANCE;
     };
+
+    /** A run of white space in a stored name, line breaks included. */
+    private static final Pattern WHITE_SPACE_RUN = Pattern.compile("\\s+");
 
     private UiHelpers() {
     }
@@ -46,9 +51,15 @@
         TvScreensKt.TvNavHost(viewModel);
     }
 
-    /** A kit item's display name: the name stored with it (catalog items are stored under their localized label). */
+    /**
+     * A kit item's display name: the name stored with it (catalog items are stored under their localized label), set as one tidy line.
+     * It has no white space around it, single spaces between its words and a leading capital in the context's language, unless its first
+     * word has a casing of its own. The stored name is left as it is.
+     */
     public static String kitItemName(KitItem item, android.content.Context context) {
-        return item.name;
+        String name = WHITE_SPACE_RUN.matcher(item.name).replaceAll(" ").trim();
+        Locale locale = context.getResources().getConfiguration().getLocales().get(0);
+        return hasOwnCasing(name) ? name : capitalized(name, locale);
     }
 
     /** A kit unit key as shown: KitUiKt.localizedUnit with lookup (a string id to text). */
@@ -61,4 +72,23 @@
         SegmentedRows.singleChoiceRow(ModifierFactories.fillWidth(ModifierCompanion.INSTANCE), new EarthquakeScreenLambda(selected, onSelect, enabled, 7),
                 composer);
     }
+
+    /**
+     * Whether the first word of a name has a capital after its first character (pH, mAh): such a word is spelled that way on purpose
+     * and must not get a leading capital.
+     */
+    private static boolean hasOwnCasing(String name) {
+        int wordEnd = name.indexOf(' ');
+        String firstWord = wordEnd < 0 ? name : name.substring(0, wordEnd);
+        return firstWord.codePoints().skip(1).anyMatch(Character::isUpperCase);
+    }
+
+    /** The text with its first character in upper case by the rules of the locale; an empty text stays empty. */
+    private static String capitalized(String text, Locale locale) {
+        if (text.isEmpty()) {
+            return text;
+        }
+        int firstEnd = text.offsetByCodePoints(0, 1);
+        return text.substring(0, firstEnd).toUpperCase(locale) + text.substring(firstEnd);
+    }
 }
